The dialog transaction wrapper always turns commit() into commitAllowingStateLoss(), with no way to opt out. Callers that would rather have the normal commit check, so that a late commit fails loudly instead of silently losing state, need a strict mode. Existing callers must keep today's lenient behavior.

Today the wrapper's constructor takes only the delegate transaction, and commit() unconditionally forwards to transaction.commitAllowingStateLoss(). That is the whole point of the class. But it means any code in the package that routes a transaction through it gets state-loss commits whether it wants them or not. A dialog whose state matters, or a debug build that should surface misuse, has no way to keep the plain commit(). Its only choice is to bypass the wrapper entirely.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with allowStateLoss set to true. BaseDialogFragment wraps with the one-argument form, so it keeps exactly what it gets today. The new flag is a final boolean held on the wrapper. When it is true, commit() calls commitAllowingStateLoss() on the delegate. When it is false, it calls the delegate's plain commit(). I considered making the choice through a subclass or a setter. A constructor argument fits better: the wrapper is built once per show() and otherwise carries no mutable state beyond its delegate. A final field also keeps the mode from changing between building the transaction and committing it. commitAllowingStateLoss() itself stays unconditional, because a caller who asks for it explicitly should get it in either mode.

The wrapper now holds something of its own besides the delegate. So the header comment's claim that it keeps nothing of its own becomes false and needs rewording. The note on commit() about being the only changed behavior and the comment on commitAllowingStateLoss() claiming both paths are identical also need mending. Builder methods still return the inner transaction, so the strict mode only affects commit() called directly on the wrapper, just as the lenient mode does today.

For example, new StateLossfulFragmentTransaction(t) followed by commit() calls t.commitAllowingStateLoss(), both now and afterwards. With new StateLossfulFragmentTransaction(t, false), commit() calls t.commit(), which throws IllegalStateException if the activity has already saved its state. A test should pin both paths with a mocked delegate. It should also check that commitAllowingStateLoss() on a strict wrapper still calls the delegate's commitAllowingStateLoss().

@@ -1,11 +1,12 @@
 /*
  * Wraps a support-library FragmentTransaction so that commit() performs commitAllowingStateLoss().
  * This lets code in this package commit after the activity has saved its state, where a plain
- * commit throws IllegalStateException. Every other override forwards unchanged to the wrapped
- * transaction, which holds all the real state; the wrapper keeps nothing of its own. The builder
- * methods return the wrapped transaction, not this wrapper, so commit() called on a returned value
- * is the wrapped object's plain commit. Only commit() called directly on this object is mapped to
- * commitAllowingStateLoss().
+ * commit throws IllegalStateException. A caller may instead ask for strict commits, in which case
+ * commit() stays the wrapped object's plain commit. Every other override forwards unchanged to the
+ * wrapped transaction, which holds all the real state; the wrapper keeps only that commit mode of
+ * its own. The builder methods return the wrapped transaction, not this wrapper, so commit() called
+ * on a returned value is the wrapped object's plain commit. Only commit() called directly on this
+ * object is mapped to commitAllowingStateLoss(), and only when state loss is allowed.
  */
 package com.alnovel.bangbang.dialog;
 
@@ -21,16 +22,29 @@
      */
     private FragmentTransaction transaction;
     
+    /**
+     * When false, commit() performs a plain commit and this wrapper changes nothing.
+     */
+    private final boolean allowStateLoss;
+    
     public StateLossfulFragmentTransaction(FragmentTransaction transaction) {
+        this(transaction, true);
+    }
+
+    public StateLossfulFragmentTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
         super();
         this.transaction = transaction;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
     public int commit() {
-        // This is the only behavior the wrapper changes: a normal commit becomes a commit that may
-        // lose state.
-        return transaction.commitAllowingStateLoss();
+        // This is the only behavior the wrapper changes: unless the caller asked for strict
+        // commits, a normal commit becomes a commit that may lose state.
+        if (allowStateLoss) {
+            return transaction.commitAllowingStateLoss();
+        }
+        return transaction.commit();
     }
 
     /**
@@ -69,7 +83,7 @@
 
     @Override
     public int commitAllowingStateLoss() {
-        // Identical to commit() above, so both commit paths allow state loss.
+        // Always allows state loss, whichever commit mode this wrapper was built with.
         return transaction.commitAllowingStateLoss();
     }
 
